The profile-editing screen lets its presenter push loaded values in and read the edited ones back, but nothing tells whether the user has actually altered anything in between. A presenter that wants to warn before leaving, or skip a pointless save, has to remember every field itself. Give callers a way to remember the text and switch values the screen holds at one moment and later ask whether any of them differ. Agreement to the terms must not count as a profile change, and existing screens must keep compiling untouched. Lists held by adapters, the schedule and the avatar are out of scope.

The contract is built around single values. The header comment says that setters push loaded values in and getters read the edited values back, and that is all the help a caller gets. `getName()` answers what the name field holds now, `getLivingAt()` answers what that switch says now, and neither has any memory of what was there when loading finished. So the question "did the user touch this form?" has no answer here, although for the text and switch values everything needed to answer it is already readable.

A presenter could keep its own copies, but it would need one for each of about a dozen getters, plus a comparison that stays in step with them. The presenter already reads many of these values one by one when it assembles the record to save, so a second hand-maintained sequence for comparison would be easy to let drift. The list of what counts as an edited value belongs beside the getters, because this is where a new getter appears and where somebody will notice that it needs to be included.

My first thought is a `hasChanges()` method on the screen itself. That puts the burden on the implementer: an abstract method stops every existing screen from compiling until it supplies a body, and each screen would decide for itself what a change is. A default method avoids the compile break, but default methods on Android depend on the build's desugaring setup and minimum API level, which I would have to check first. Neither cost is worth paying for something that can be computed wholly from the existing getters.

So I put a small nested class, `EditedValues`, inside the interface. `EditedValues.of(view)` reads the getters once and keeps the results, and `isChangedIn(view)` reads them again and reports whether the two readings differ. A class nested in an interface is implicitly public and static, so it needs nothing from implementers and no particular language level beyond what any Java build offers. The interface's own method set stays exactly as it is, and callers that do not care about changes are not affected.

Inside, the values go into a `List<Object>` built by `Arrays.asList`, with the booleans boxed. List equality compares position by position and copes with null elements, so a getter that returns null for an empty field does not need special handling. Both readings go through `of`, which means the order and the set of fields cannot differ between the remembered state and the current one. Separate fields with a long chain of comparisons would say the same thing in more places, and forgetting one of them would be silent.

Take a profile loaded with the name "Oleg" and `getCanRegistration()` returning false. If the user types "Olga", today `getName()` simply returns "Olga" and the earlier value is gone unless the presenter saved it. With a copy taken after loading, `isChangedIn(view)` compares "Oleg" with "Olga" and returns true. If the user types "Oleg" back, it returns false again, which is right for a leave warning: the form ends up where it began. Flipping only the registration switch to true also gives true, since `Boolean.FALSE` and `Boolean.TRUE` are unequal.

`getIsTerm()` is the one simple getter I leave out on purpose. The presenter consults it alongside its registration flag as a condition, which points to consent rather than to part of the profile. Somebody who ticks that box and nothing else has not edited their data. Since its absence would otherwise look like an oversight, I say so on the getter itself and mention it on the class.

The other gap is what the screen cannot read back. Phones, subcategories, services and tags reach it as ready-made adapters, there is no getter here for the schedule, and the avatar comes back only as its `ImageView`. The comparison therefore covers text and switches only, and a presenter wanting a complete answer has to combine it with what it knows of its adapters. I would rather state that limit in the class comment than let the name promise more than it delivers.

Timing matters as well. The copy has to be taken once the loaded values have been pushed in; taken earlier, the loading itself shows up as a change. Both calls read live widgets through the getters, so they probably only make sense while the screen is on display. One subtlety remains: null and an empty string count as different, so a getter that switches between the two for the same empty field would report a change. I keep the comparison exact and do not guess which of them a screen means.

A test can use a stub screen with settable values. It should pin that an untouched stub gives false, that changing each covered getter on its own gives true, that restoring the value gives false again, and that toggling only `getIsTerm()` stays false. A case with null on both readings is worth adding too. The header comment also has to mention the new helper, and a remark at the start of the getters reminds the next person to extend the list.

@@ -1,7 +1,8 @@
 /*
  * Declares what a profile-editing screen offers its presenter. Setters push loaded values into the
  * screen: name, phones, address, avatar, social links, schedule, self-arrive options, services and
- * tags. Getters read the edited values back. Adapters for phones, subcategories, services, tags
+ * tags. Getters read the edited values back, and EditedValues remembers them so that a caller can
+ * tell whether any has changed since. Adapters for phones, subcategories, services, tags
  * and address suggestions are built elsewhere and handed in, so the screen only displays them. The
  * screen also exposes its fragment manager, scroll containers, a list child and the avatar
  * ImageView for callers that need the widgets themselves.
@@ -14,6 +15,9 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -72,6 +76,10 @@
 
     FragmentManager getSupportFragmentManager();
 
+    /*
+     * Getters for what the user can edit start here. A new one for a profile value has to be
+     * added to EditedValues.of as well, or changes to it go unnoticed.
+     */
     boolean getLivingAt();
 
     String getPhone();
@@ -104,6 +112,9 @@
 
     String getCommentService();
 
+    /**
+     * Agreement to the terms, not a profile value, so {@link EditedValues} leaves it out.
+     */
     boolean getIsTerm();
 
     ListScroll getScrollView();
@@ -129,4 +140,46 @@
     void setTagsAdapter(TagsAdapter tagsAdapter);
 
     ListScroll getScrollTags();
+
+    /**
+     * The text and switch values a screen held at one moment. Take it once the loaded values have
+     * been pushed into the screen, then ask it later whether the user has changed any of them.
+     * Not covered: the terms agreement, the schedule, the avatar and whatever the adapters hold.
+     */
+    final class EditedValues {
+        private final List<Object> values;
+
+        private EditedValues(List<Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Reads the current values from the screen and remembers them.
+         */
+        public static EditedValues of(IMasterEditProfileView view) {
+            return new EditedValues(Arrays.<Object>asList(
+                    view.getName(),
+                    view.getPhone(),
+                    view.getEmail(),
+                    view.getLocation(),
+                    view.getAddress(),
+                    view.getAddressComment(),
+                    view.getVk(),
+                    view.getInstogram(),
+                    view.getFacebook(),
+                    view.getComment(),
+                    view.getCommentService(),
+                    view.getLivingAt(),
+                    view.getSelfArriveComment(),
+                    view.getCanRegistration()));
+        }
+
+        /**
+         * True if the screen now holds a value different from the remembered one. A value that was
+         * edited and then put back does not count.
+         */
+        public boolean isChangedIn(IMasterEditProfileView view) {
+            return !values.equals(of(view).values);
+        }
+    }
 }
